Reading a line owner from a sign fails with an exception when one of that line's entries is stored under the expected key but with a data type other than text. Such an entry can come from an older build or from hand-edited world data. It should count as "no owner", just like a missing or malformed entry does today, so a corrupt sign cannot break lock checks.

For the requested line, `read` fetches two entries from the sign's persistent data container with `pdc.get(..., PersistentDataType.STRING)`. It returns null when either one is null, and it wraps the `UUID.fromString` call and the `LineRecord` construction in a try that turns an `IllegalArgumentException` into "no owner". The code already means that damaged data is just an unowned line. A bad UUID string and a half-set pair both end up as null.

That promise does not hold for a type mismatch. Bukkit's container `get` returns null only when the key is absent. If the key exists but holds a different primitive type, such as an integer or a byte array, `get` throws `IllegalArgumentException`. That throw happens before the try block, so it escapes `read` entirely. Take a sign whose "line1" key holds the integer 5 and whose "line1_name" holds "Steve". Today `read(sign, 1)` throws, and whatever asked about the owner fails with it. With the fix, the uuid lookup yields null, the existing null check fires, and `read` returns null. A sign with valid text in both entries still returns a `LineRecord` exactly as before.

I could move the two `get` calls inside the existing try. That would catch the mismatch too, but it mixes two failures in one catch block and leaves the comment there inaccurate. I prefer a small private helper that asks the container `has(key, PersistentDataType.STRING)` first and reads only when that holds. The container API documents that this form of `has` is true only when the stored value has the same primitive type. So a wrong-typed entry behaves like a missing one, and the existing null check handles it in one place for both keys. The helper lives in this class because both lookups in `read` need it. `has` is part of the same container interface the file already uses, so it needs no new import.

`write` needs no change. `set` replaces a value regardless of its old type, and `remove` drops it. So once an owner is written or cleared, a bad entry is overwritten or gone. The comment above the null check in `read` has to mention that an entry that is not text counts as missing, so it stays true. The on-disk format, the keys and the results for well-formed data are all unchanged.

A test should store "line2" as an integer and "line2_name" as a normal string, then check that `read(sign, 2)` returns null without throwing. It should also check the reverse case, a wrong-typed name with a valid UUID string. It should confirm that writing a record afterwards makes `read` return that record, and that a normal pair of text entries still reads back unchanged.

@@ -40,9 +40,10 @@
     @Override
     public @Nullable LineRecord read(final @NotNull Sign sign, final int line) {
         PersistentDataContainer pdc = sign.getPersistentDataContainer();
-        String uuid = pdc.get(uuidKeys[line], PersistentDataType.STRING);
-        String name = pdc.get(nameKeys[line], PersistentDataType.STRING);
-        // An owner needs both entries. If either one is missing, the line has no owner.
+        String uuid = getString(pdc, uuidKeys[line]);
+        String name = getString(pdc, nameKeys[line]);
+        // An owner needs both entries. If either one is missing or not text, the line has no
+        // owner.
         if (uuid == null || name == null) {
             return null;
         }
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Gets a text entry from the container. An entry stored under the key with another data
+     * type counts as missing, just like an absent one, instead of making the container throw.
+     */
+    private static @Nullable String getString(final @NotNull PersistentDataContainer pdc,
+            final @NotNull NamespacedKey key) {
+        if (!pdc.has(key, PersistentDataType.STRING)) {
+            // Absent, or stored with a different type: treat as no entry.
+            return null;
+        }
+        return pdc.get(key, PersistentDataType.STRING);
+    }
+
     @Override
     public @NotNull String getDescription() {
         return "on the signs (persistent data)";
